The parser turns nested JSON into nested maps and lists, but every getter only looks at top-level keys. To read something like a count inside a "data" object, or the name of the first entry of an array, a caller has to fetch the map, cast it, look inside, cast again, and handle the missing and wrong-type cases along the way. The typed getters should also accept a dotted path such as data.items.0.name. A missing step along the path should behave like a missing key does today. Existing top-level lookups, including keys that contain a dot, must give what they give now.

SetData walks the parsed JSONObject and converts it, level by level, into HashMap and ArrayList values, so the whole document sits in responseData. Only the outer layer can be reached through the public API, though. get(s) is a plain responseData.get(s). getString(s) calls responseData.get(s).toString() directly. getInt and getDouble parse getString's result, and getObject and getArray cast get's result. Any value one level down can only be reached by calling getObject or getArray and then working with raw maps and lists. That brings back the casts, the null checks and the index bounds that the typed getters were meant to hide.

The gap comes from the lookup itself, so I want to fix it in one spot. I will teach get to understand a dotted path and route getString through get instead of through responseData. getInt, getDouble, getObject and getArray already go through one of these two methods, so they pick up path support without their own bodies changing. One alternative is a second family of getters, such as getStringAt, for nested values. That would double the surface and leave two ways to ask for the same thing. Another option is to flatten the maps during SetData, but that changes what getObject returns and costs memory for every document.

The main compatibility risk is a top-level key that really contains a dot, such as "a.b". Today get("a.b") returns its value, and it has to keep doing so. get therefore tries the direct lookup first. It treats the string as a path only when that lookup gives null, responseData does not contain the key at all, and the string contains a dot. A key that is present with a null value keeps returning null and is never reinterpreted. A plain key without a dot behaves exactly as before.

The path walk goes in a private helper, resolvePath, placed right after get. It splits on dots with a limit of -1 so that trailing empty segments survive the split. Any empty segment, as in "a..b" or "a.", gives null instead of quietly matching something shorter. At each step the current value decides the meaning of the segment. On a Map the segment is a key, and a key the map does not contain gives null. On a List the segment must parse as an int between 0 and size minus 1. Otherwise the result is null, with the NumberFormatException caught locally. On anything else, such as a String, a Long or null, the path cannot go deeper and the result is null. I use Map<?,?> and List<?> for the checks, so no unchecked casts are needed. All of this already runs inside get's try block, so nothing new can escape from get.

getString changes from responseData.get(s).toString() to get(s).toString(). For a direct key the value is the same. For a missing key or path, get returns null and toString throws NullPointerException, which the existing catch turns into "" as it does today. get(null) also stays as it is: HashMap accepts a null lookup, containsKey(null) is false, and s.indexOf then throws NullPointerException, which get swallows and returns null.

Take {"data":{"count":12,"items":[{"name":"a"}]}} as an example. Today getInt("data.count") finds no such top-level key, getString returns "", parseInt fails, and the result is 0. With the path support, get resolves data, then count, to the Long 12, getString gives "12", and getInt gives 12. getString("data.items.0.name") goes from "" to "a". getObject("data.items.0") now returns the inner map instead of null. getString("data.items.5.name") hits the bounds check and still gives "". getString("data.count.x") stops at the Long and still gives "".

With {"a.b":1,"a":{"b":2}}, get("a.b") finds the literal key and returns 1, exactly as now, and the path is never tried. That rule is deliberate, and the header comment should state it so nobody is surprised that the literal key wins.

Comments need to change along with the code. The class header says the getters read top-level keys, so it should describe the path form and the precedence of literal keys. The getString comment talks about a missing key; it should say a missing key or path. The note in getObject(String) about a missing key giving null should mention paths as well. Its ClassCastException remark stays true: a path that ends on a String still makes getObject throw, just as a top-level String does.

A test should pin down several things. The literal dotted key beats the path. A present key with a null value stays null. Array indexing works, and so do out-of-range and negative indexes, which give 0 from getInt and "" from getString. An empty segment gives null. A path that passes through a scalar gives null. getArray on a nested list returns the converted ArrayList rather than a JSONArray. It should also check that getInt on a nested value written as 12.5 still gives 0, because that behaviour comes from the unchanged parse in getInt.

Nothing about parsing changes. SetData, the conversion helpers and the callback stripping are untouched, and so is the stored shape of responseData. Only lookups become more capable. Callers that pass plain keys today keep getting the same values, empty strings and zeros.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text, either bare or wrapped as callback(...), into nested HashMap and ArrayList
- * values using json-simple, then reads top-level keys through typed getters. SetData must run
- * first. After that, get, getString, getInt and getDouble swallow errors and return null, an empty
- * string or 0, while getObject and getArray can still throw ClassCastException.
+ * values using json-simple, then reads values through typed getters. A getter takes either a
+ * top-level key or a dotted path such as data.items.0.name, where a number selects a list entry;
+ * a key that is stored literally, dot included, always wins over the path reading. SetData must
+ * run first. After that, get, getString, getInt and getDouble swallow errors and return null, an
+ * empty string or 0, while getObject and getArray can still throw ClassCastException.
  */
 package com.eltevan.apps.zhhn.utils;
 
@@ -51,17 +53,61 @@
 		Object obj=null;
 		try{
 			obj=responseData.get(s);
+			// A key that is not stored as written, but holds a dot, is read as a path into
+			// nested objects and arrays.
+			if(obj==null && !responseData.containsKey(s) && s.indexOf('.')>=0){
+				obj=resolvePath(s);
+			}
 		}	catch(Exception e){}
 		return obj;
 	}
 	
 	/**
-	 * A missing key or a null value throws NullPointerException, which is caught and gives "".
+	 * Follows a dotted path through the nested maps and lists built by SetData. A segment selects
+	 * a key in a map or, as a whole number, an index in a list. An empty, missing or out of range
+	 * segment, or one that reaches past a plain value, gives null.
+	 */
+	private Object resolvePath(String path){
+		Object current=responseData;
+		for(String part:path.split("\\.", -1)){
+			if(part.isEmpty()){
+				return null;
+			}
+			if(current instanceof Map){
+				Map<?,?> map=(Map<?,?>)current;
+				if(!map.containsKey(part)){
+					return null;
+				}
+				current=map.get(part);
+				continue;
+			}
+			if(current instanceof List){
+				List<?> list=(List<?>)current;
+				int index;
+				try{
+					index=Integer.parseInt(part);
+				}	catch(NumberFormatException e){
+					return null;
+				}
+				if(index<0 || index>=list.size()){
+					return null;
+				}
+				current=list.get(index);
+				continue;
+			}
+			return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * A missing key or path, or a null value, throws NullPointerException, which is caught and
+	 * gives "".
 	 */
 	public String getString(String s){
 		String fullPath="";
 		try{
-			fullPath = responseData.get(s).toString();
+			fullPath = get(s).toString();
 		}	catch(Exception e){}
 		return fullPath;
 	}
@@ -87,7 +133,7 @@
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> getObject(String s){
 		// A value of another type, such as a String, throws ClassCastException here, and a missing
-		// key gives null.
+		// key or path gives null.
 		return (Map<String,Object>)get(s);
 	}
 
